The app module is hard to read. The header lists the services in the order they build on one another: settings, signer, queue, database helper, API client, conversation manager, session manager, welcome background manager. The methods are in a different order. Composite services such as the conversation and session managers come before the API client, queue and database helper they are built from. Several method names also don't match what they return, and one parameter is named after a type it isn't. I want the module ordered and labelled so it reads top to bottom without cross-referencing, with no change in behaviour for its callers.

The module holds the application and builds every other service from plain values. provideContext returns the stored application. providePreferences wraps the Context in AppSettings. After that come provideServiceManager, provideInteractor, provideProviderService and provideNetworkClient. provideHttpStack, provideRequestQueue and provideStorage come last. The header comment describes the services in the order settings, request signer, request queue, database helper, API client, conversation manager, session manager, welcome background manager. That order is the dependency order, and the method bodies don't follow it.

Reading the file as it stands makes you jump around. provideServiceManager takes an ApiService and a DatabaseHelper, and neither has been introduced yet. provideNetworkClient needs a RequestSigner and a RequestQueue, both defined further down. The names make it worse. provideServiceManager returns a ConversationManager. provideInteractor returns a SessionManager. provideProviderService returns a WelcomeBgManager. provideNetworkClient returns an ApiService. provideHttpStack returns a RequestSigner. Inside provideNetworkClient the RequestSigner parameter is called httpStack, even though it is not an HTTP stack and there is no HttpStack type anywhere here.

The obvious fix for the names would be to rename the methods. I can't do that. The factories in this package call them by exactly these names, for example module.provideInteractor, module.provideServiceManager, module.provideProviderService and module.provideHttpStack. Any rename would break them, and that is a larger change than this module should force. So the names stay. A short comment on each misnamed method will say what it actually builds. The header will say why the names are kept and that the methods run in dependency order.

The parameter is a different case. A Java parameter name is invisible to callers, so renaming httpStack to requestSigner in provideNetworkClient is safe. NetworkFactory passes its arguments by position, and the parameter order of appSettings, signer, requestQueue, context stays exactly as it is. I'll keep that order even though Context at the end is a little odd. Reordering the parameters would change the signature the factory depends on.

The reordering itself is mechanical. Methods that need only a Context, or nothing, stay near the top: provideContext, providePreferences, provideHttpStack, provideRequestQueue and provideStorage. Conveniently, those five are already consecutive once the four composite methods are moved out from between providePreferences and provideHttpStack. So the change removes that four-method block and puts it back after provideStorage. It goes in the order the header already names: API client, conversation manager, session manager, welcome background manager. After that, each method only takes types produced by methods above it. provideServiceManager comes after provideNetworkClient and provideStorage, and provideInteractor comes right after provideServiceManager, whose ConversationManager it consumes. A one-line section comment marks each group.

Java does not care about method order inside a class, so nothing observable changes. Every factory still compiles against the same signatures and visibilities. provideRequestQueue and provideStorage remain public and the rest stay package-private. I considered making the visibility consistent at the same time. Callers in other packages may rely on those two being public, so that is out of scope here. The Javadoc on provideRequestQueue about Volley creating a fresh queue per call stays attached to that method unchanged. The field comment about provideContext is unaffected.

Take a concrete case: a call of provideNetworkClient with settings s, signer g, queue q and context c. Today it returns new LawyerApiClient(s, g, q, c), with g bound to httpStack. Afterwards it returns the same new LawyerApiClient(s, g, q, c), with g bound to requestSigner. A call of provideInteractor with c, s, an api a and a conversation manager m returns new SessionManager(c, s, a, m) both before and after. Only its place in the class and the comment above it differ.

The comments have to stay true. The class header still says every method except provideContext makes a new object per call, and that remains the case. The new sentence says each method takes only values produced by methods above it. I checked that against the final order. providePreferences needs only the Context. provideHttpStack needs nothing. The queue and storage methods need only the Context. provideNetworkClient needs settings, signer, queue and Context. The conversation manager adds the ApiService and DatabaseHelper. The session manager adds the ConversationManager. The welcome manager needs settings and the ApiService. All of these are satisfied.

There is no new behaviour for a test to cover. The useful check is that the existing factory tests, if any, still compile and still get distinct instances from each call. A quick way to confirm nothing moved semantically is to compare the set of method signatures before and after: it should be identical.

@@ -5,6 +5,10 @@
  * session manager and a welcome background manager from the values passed in. Apart from
  * provideContext, each method makes a new object on every call, so sharing instances is up to the
  * caller.
+ *
+ * The methods are laid out in dependency order: each one only takes values produced by methods
+ * above it. Several method names do not match the type they return; the factories call them by
+ * those names, so the comment on each such method says what it builds.
  */
 package com.selbero.customer.inject.provider;
 
@@ -37,26 +41,13 @@
         return application;
     }
 
+    // Services built from the Context alone, or from nothing.
+
     AppSettings providePreferences(Context context) {
         return new AppSettings(context);
     }
 
-    ConversationManager provideServiceManager(Context context, AppSettings appSettings, ApiService apiService, DatabaseHelper dbHelper) {
-        return new ConversationManager(context, appSettings, apiService, dbHelper);
-    }
-
-    SessionManager provideInteractor(Context context, AppSettings appSettings, ApiService apiService, ConversationManager conversationManager) {
-        return new SessionManager(context, appSettings, apiService, conversationManager);
-    }
-
-    WelcomeBgManager provideProviderService(AppSettings appSettings, ApiService apiService) {
-        return new WelcomeBgManager(appSettings, apiService);
-    }
-
-    ApiService provideNetworkClient(AppSettings appSettings, RequestSigner httpStack, RequestQueue requestQueue, Context context) {
-        return new LawyerApiClient(appSettings, httpStack, requestQueue, context);
-    }
-
+    /** Builds the RequestSigner that provideNetworkClient hands to the API client. */
     RequestSigner provideHttpStack() {
         return new DefaultRequestSigner();
     }
@@ -71,4 +62,26 @@
     public DatabaseHelper provideStorage(Context context) {
         return new DatabaseHelper(context);
     }
+
+    // Services built from the ones above.
+
+    /** Builds the ApiService, backed by a LawyerApiClient. */
+    ApiService provideNetworkClient(AppSettings appSettings, RequestSigner requestSigner, RequestQueue requestQueue, Context context) {
+        return new LawyerApiClient(appSettings, requestSigner, requestQueue, context);
+    }
+
+    /** Builds the ConversationManager. */
+    ConversationManager provideServiceManager(Context context, AppSettings appSettings, ApiService apiService, DatabaseHelper dbHelper) {
+        return new ConversationManager(context, appSettings, apiService, dbHelper);
+    }
+
+    /** Builds the SessionManager; it needs the ConversationManager from provideServiceManager. */
+    SessionManager provideInteractor(Context context, AppSettings appSettings, ApiService apiService, ConversationManager conversationManager) {
+        return new SessionManager(context, appSettings, apiService, conversationManager);
+    }
+
+    /** Builds the WelcomeBgManager. */
+    WelcomeBgManager provideProviderService(AppSettings appSettings, ApiService apiService) {
+        return new WelcomeBgManager(appSettings, apiService);
+    }
 }
